Creating a vacation document for an issue that already has one stores a second row for the same issue. This happens, for example, when a transition runs twice or the document is re-attached to another vacation instance. Deleting by issue id then removes only one of those rows. The leftover keeps showing up in the instance's document list after the issue is gone. An issue should back at most one vacation document, and that document should belong to the instance it was last created for. Deleting by issue id should leave nothing behind for that issue.

The service creates vacation documents by turning the issue into a draft model with the factory. It hands that draft and the vacation instance to `vacationDocumentDAO.create`, then converts the returned entity into an approved model. It never asks whether a document for the same issue is already stored. Every call to `create` adds a row, even when the issue is the same one as before.

The rest of the service assumes one row per issue. `deleteWithIssueId` calls `vacationDocumentDAO.getByIssueId`, which returns a single `VacationDocumentEntity` and not an array the way `getByInstanceId` does. It deletes that one entity and reports `true`. If `create` has run twice for issue 10100, two rows exist. `deleteWithIssueId(10100L)` finds one of them, probably the first match, deletes it and returns `true`. The second row survives. `getByVacationInstance` then still returns an approved model for an issue the caller believes it has cleaned up. Calling `deleteWithIssueId(10100L)` again would delete the survivor and return `true` a second time, so the boolean does not reliably say whether the issue still has a document.

The cause is in two places, and both need fixing. `create` lets duplicates in. `deleteWithIssueId` cannot clear duplicates that already exist in stored data. Fixing only `create` would leave earlier duplicates behind for good. Fixing only the delete side would let new duplicates keep appearing between deletes.

For `create` I see two options. It could return the existing document when one is found, or it could replace it. Returning the existing one looks cheaper, but the existing row may have been created for a different `UserVacationInstanceModel`. The caller passes `instance` and expects the document it gets back to be stored against that instance. Replacing keeps that promise. It also refreshes the stored draft from the current state of `documentIssue`. So `create` first removes every row stored for `documentIssue.getId()`, then creates exactly as it does now. The returned model is still the DAO's entity converted by `getApprovedInstance`. One visible difference is that the new document gets a fresh stored id. Any approved model a caller still holds for the old row is stale after a second `create` for the same issue. I mention this in the class comment.

The removal logic goes into a private helper that both `create` and `deleteWithIssueId` use. The helper calls `getByIssueId`, deletes what it returns, and repeats until the lookup returns null. It counts the deletions. It uses only the two DAO calls `deleteWithIssueId` already makes, with the same arguments. This avoids assuming the DAO has a bulk delete by issue or a lookup that returns every match. `deleteWithIssueId` then returns `true` when the count is above zero. For a single stored row that is exactly what it returns today. For an issue with no rows, the first lookup gives null, nothing is deleted and the result is `false`, also as today. The only change is that duplicates are removed too instead of one surviving.

The loop ends because each `delete(entity)` removes the row the previous lookup found, so each pass leaves one fewer match. The present `deleteWithIssueId` already depends on that delete taking effect. The loop adds no new assumption, only a repetition of one already made. Each extra pass is a lookup plus a delete. In normal data there is at most one row per issue, so the cost is one extra lookup.

A null issue id is a case to check. `documentIssue.getId()` can be null for an issue that has not been stored yet. `create` would then call `getByIssueId(null)`. `deleteWithIssueId(null)` already reaches the DAO the same way. The DAO probably answers null for it, in which case nothing is removed and creation goes ahead unchanged. This still has to be confirmed against the DAO. `delete` by id and `deleteCascade` work on a single known document id and are not affected. `update` and `getByVacationInstance` keep their behaviour. The comments on `create`, `deleteWithIssueId` and the class header describe the old behaviour and need rewording so they stay true.

With the new code, calling `create(A, issue 10100)` twice leaves one row, attached to A. `deleteWithIssueId(10100L)` returns `true` and leaves `getByVacationInstance(A)` empty. A second `deleteWithIssueId(10100L)` returns `false`. Take `create(A, issue 10100)` followed by `create(B, issue 10100)`. Today this leaves a document under both A and B. After the fix, the document lives only under B, and A's list no longer shows it.

A test should mock the DAO so that `getByIssueId` returns two entities one after the other and then null. It should verify that `deleteWithIssueId` deletes both and returns `true`. With the lookup returning null at once, it should verify `false` and no delete. For `create`, a test should verify that an existing entity for the issue is deleted before `vacationDocumentDAO.create` is called. It should also check that the returned model is the one `getApprovedInstance` builds from the newly created entity.

@@ -2,7 +2,9 @@
  * Handles writes and instance lookups for vacation documents by delegating to the DAO and using
  * the factory to convert between issues, entities and models. Creation turns the issue into a
  * draft model, lets the DAO persist it against the vacation instance, and returns the stored
- * entity as an approved model.
+ * entity as an approved model. An issue backs at most one vacation document: creating a document
+ * for an issue that already has one replaces the stored row (the new document gets a fresh id),
+ * and deleting by issue id removes every row stored for that issue.
  */
 package pl.com.tt.apdc.vacationmanager.vacationdocument.service.impl;
 
@@ -38,6 +40,10 @@
 
     @Override
     public VacationDocumentModel create(UserVacationInstanceModel instance, Issue documentIssue) {
+        // Any row already stored for this issue (from an earlier create for this or another
+        // instance) is removed first, so the issue id keeps pointing at a single entity and that
+        // entity belongs to the given instance.
+        removeAllWithIssueId(documentIssue.getId());
         // The draft model built from the issue is what the DAO receives. The caller gets the
         // entity the DAO returns, converted to an approved model, not the draft.
         VacationDocumentEntity entity = vacationDocumentDAO.create(instance, vacationDocumentFactory.getDraftInstance(documentIssue));
@@ -60,14 +66,11 @@
 
     @Override
     public boolean deleteWithIssueId(Long issueId) {
-        // Returns true only when an entity with this issue id exists and is passed to delete. When
-        // the lookup gives null, nothing is deleted and false is returned.
-        final VacationDocumentEntity entity = vacationDocumentDAO.getByIssueId(issueId);
-        if (entity != null) {
-            vacationDocumentDAO.delete(entity);
-            return true;
-        }
-        return false;
+        // Returns true when at least one entity with this issue id existed and was deleted. Every
+        // entity with the issue id is removed, not only the first one the lookup finds, so rows
+        // duplicated by earlier creates do not outlive the issue. When the lookup gives null
+        // straight away, nothing is deleted and false is returned.
+        return removeAllWithIssueId(issueId) > 0;
     }
 
     @Override
@@ -85,4 +88,20 @@
     public void update(VacationDocumentApprovedModel updatedVacationDocument) {
         vacationDocumentDAO.update(updatedVacationDocument);
     }
+
+    /**
+     * Deletes every vacation document entity stored for the given issue id and returns how many
+     * were deleted. The lookup is repeated after each delete, so it ends once the DAO no longer
+     * finds an entity for the issue.
+     */
+    private int removeAllWithIssueId(Long issueId) {
+        int removed = 0;
+        VacationDocumentEntity entity = vacationDocumentDAO.getByIssueId(issueId);
+        while (entity != null) {
+            vacationDocumentDAO.delete(entity);
+            removed++;
+            entity = vacationDocumentDAO.getByIssueId(issueId);
+        }
+        return removed;
+    }
 }
